The paragraph breaks in recognized text land in the wrong places. The current rule compares each word only with the one just before it, and it measures row height as the word's height divided by its character count. As a result, an indented first line is split from the rest of its paragraph, and the start of the next indented paragraph is missed. An item with an empty word crashes the whole call with a division by zero, and so does one without a rect. Rebuild the layout so that words sharing a row stay together and paragraphs are found from the page's margins. Malformed items must not abort recognition.

Today recognizeText joins the retData words in a single pass, and each word is compared only with its predecessor. It takes the previous word's rect and computes lineHeight as its height divided by the previous word's character count. It treats the two words as sharing a row when their tops differ by less than that. When they are not on the same row, it inserts "\n" plus four spaces if the current word starts left of the previous word by more than the previous word's width per character. Words are otherwise appended with no separator.

The row test compares a vertical distance with a horizontal-ish quantity. Dividing a height by a character count gives a number that shrinks as words get longer. For a 40 pixel high word of five characters the threshold is 8 pixels. A word on the same physical row that sits 10 pixels lower because of a slightly skewed photo already counts as a different row. The flag holding this result is called newLine although it is true when the words share a row, which makes the condition below it hard to read.

The paragraph rule is the more serious weakness. It fires when a row starts clearly left of the row before it, and that is what happens on the row after an indented first line. Take two items: "abcde" with left 60, top 100, width 200, height 40, then "fghij" with left 10, top 150, width 250, height 40. The comment in the code works exactly this case. The tops differ by 50, which is at least 8, and 60 minus 10 is 50, more than 200 divided by 5. So the result is "abcde\n    fghij", with the break inside the paragraph, right after its indented opening line. The opposite case is missed. If the previous row starts at 10 and the next row at 60, the difference is negative and no break is added, although the indented row is where a new paragraph begins. In effect every break is shifted one row late.

There are also two crashes. If an item's word is the empty string, the next iteration divides by prevText.length(), which is zero, and an ArithmeticException escapes recognizeText uncaught. If an item has no rect, getObject probably returns null. Then rect.getInt on that iteration throws a NullPointerException, unless the item is the first one. Neither is caught anywhere in this method. The caller assigns the result of recognizeFile to a string and has no reason to expect a runtime exception from a bad item in the reply.

I want to split the work into three steps. The first reads the items into small immutable word records. The second groups the words into rows. The third decides paragraph breaks per row, using margins measured across the whole text. The reading step lives in parseWords and produces a private nested OcrWord holding text, left, top, width and height. That keeps all the CommandParser access in one place, and the layout code can work on plain ints without worrying about missing keys.

For rows I use the vertical centre of each word. A word joins the current row when its centre lies between the top and bottom of that row's first word. Otherwise it opens a new row. This threshold scales with the real height of the text rather than with height per character. A skew of a quarter of the height no longer splits a row. Two stacked lines still separate, because the next line's centre lies below the first line's bottom. I keep the reply order and do not sort. The service returns words in reading order, and sorting by coordinates would reorder text on rotated or multi-column pages in ways the old code never did.

For paragraphs I first measure the left margin as the smallest left edge of any row and the right margin as the largest right edge. I also measure one character width for the whole text: the total word width divided by the total character count, and at least 1. Averaging over all words is steadier than the width of a single neighbour, and the floor of 1 means nothing divides by zero. A row after the first starts a new paragraph when its left edge lies more than one character width inside the left margin, which is the usual first-line indent. It also starts one when the row before it ends more than two character widths short of the right margin, which is how the last line of a paragraph or a heading looks. The first row never gets a break, just as before. Between paragraphs the output is still "\n" followed by four spaces, and within a paragraph words are still joined with no separator. The text format stays the same and only the placement of breaks changes.

I thought about keeping the pairwise loop and just fixing the division. That would still compare each row only with its neighbour. The first-line indent case stays ambiguous that way: a row further left than the previous one is either a continuation after an indent or a new unindented paragraph, and only the overall margin tells which. Two passes cost nothing for a page of words.

For the malformed items, parseWords skips array entries that are not objects and words that are empty. Empty words contributed no text before either, apart from the crash. A word without a rect keeps its text. It is given a zero-width box at the right edge of the previous boxed word, with that word's top and height, so it lands on the same row and does not move either margin. If such words come before any boxed word, they wait and take the position of the first boxed word that follows. If no item has a box at all, they get an all-zero box. Then every centre is 0, every row span is [0,0], everything forms one row, the character width falls back to 1 and no break is added. The text comes back concatenated instead of crashing.

With the new lines, the example above gives rows of "abcde" (left 10... no, left 60, right 260) and "fghij" (left 10, right 260). The left margin is 10, the right margin 260, and the character width is 450 divided by 10, so 45. The second row's left is 0 past the margin, which is not more than 45. The first row's right edge is 0 short of the right margin, which is not more than 90. So there is no break and the result is "abcdefghij", one paragraph. Now add a third item "klm" with left 60, top 200, width 150, height 40, following a second row that ends at 160 instead of 260. The third row starts 50 inside the left margin. Whether 50 beats the character width depends on the average, and here the short preceding row alone already exceeds two widths. Either condition yields "\n    klm", with the break before the indented row where it belongs. The old code gave no break there, since 10 minus 60 is negative.

Some things stay as they are. recognizeText still returns null for empty input, failed requests and replies whose errNum is not "0". An empty retData array still gives the empty string, because there are no rows and the buffer stays empty. The request form, postForm and readBase64 are untouched. The file header comment describes the paragraph rule, so it has to be rewritten to state the row and margin conditions. The new code needs ArrayList, List and JSONObject imports.

Tests should pin down several cases. A two-row paragraph with an indented first row must come back without an internal break. An indented row after a full-width row must get exactly one "\n    " before it. A row following a short row must also get a break. Two words whose tops differ by a quarter of their height must join without a break. An item with word "" must be skipped without an exception. An item without a rect must keep its text in place, both when it is first and when it is in the middle. A reply where every item lacks a rect must come back as plain concatenation.

@@ -2,15 +2,17 @@
  * Sends an image to a remote OCR service and rebuilds the recognized words into text.
  * recognizeFile reads the file and encodes it in Base64 and then URL encoding. recognizeText posts
  * it as a form with fixed device and recognition settings to the service URL, which a system
- * property can override. A reply whose errNum is "0" has its retData words joined in order, with a
- * line break and a four-space indent where the layout suggests a new paragraph. Empty input, a
- * network failure or an error reply gives null.
+ * property can override. A reply whose errNum is "0" has its retData words gathered into rows by
+ * their boxes and joined in order. A line break and a four-space indent go before each row that is
+ * indented from the left margin of the text or that follows a row ending short of the right
+ * margin. Empty input, a network failure or an error reply gives null.
  */
 package evbevik.bookface.android.app.helper;
 
 import android.util.Base64;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import evbevik.framework.json.CommandParser;
 
 import evbevik.util.IoUtils;
@@ -26,8 +28,33 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OcrClient {
+
+	/**
+	 * One recognized word with the box the service reported for it.
+	 */
+	private static class OcrWord {
+		final String text;
+		final int left;
+		final int top;
+		final int width;
+		final int height;
+
+		OcrWord(String text, int left, int top, int width, int height) {
+			this.text = text;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+
+		int right() {
+			return left + width;
+		}
+	}
 
 	/**
 	 * A file over the size limit, or one that cannot be read, gives null, and recognizeText then
@@ -55,47 +82,111 @@
 				// errNum is compared as a string, so success needs the text "0".
 				if (res != null && "0".equals(res.getString("errNum"))) {
 					JSONArray result = res.getArray("retData");
-					StringBuffer sb = new StringBuffer();
-					CommandParser prevItem = null;
-					String prevText = null;
-					for (int i = 0; i < result.length(); i++) {
-						CommandParser item = new CommandParser(result.optJSONObject(i));
-						CommandParser rect = item.getObject("rect");
-						String text = item.getString("word");
-						if (prevItem != null) {
-							int prevTop = prevItem.getInt("top");
-							int currentTop = rect.getInt("top");
-							int currentLeft = rect.getInt("left");
-							// This is the previous word's height per character: a word 40 pixels
-							// high with 5 characters gives 8.
-							int lineHeight = prevItem.getInt("height")
-									/ prevText.length();
-							// newLine is true when the two tops differ by less than lineHeight,
-							// that is, when the words sit on the same row.
-							boolean newLine = Math.abs(prevTop - currentTop) < lineHeight;
-							// A break needs a different row and a start left of the previous word
-							// by more than one character width. Example: previous top 100, left
-							// 60, width 200, five characters; current top 150, left 10. The tops
-							// differ by 50, which is at least 8, and 60 - 10 = 50 is more than 40,
-							// so a break is added.
-							if (!newLine
-									&& prevItem.getInt("left") - currentLeft > prevItem
-											.getInt("width") / prevText.length()) {
-								sb.append("\n");
-								sb.append("    ");
-							}
-						}
-						// Words in the same paragraph are joined with no separator.
-						sb.append(text);
-						prevItem = rect;
-						prevText = text;
-					}
-
-					return sb.toString();
+					return layoutText(parseWords(result));
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the retData items in reply order. Items that are not objects or have an empty word
+	 * are skipped. A word without a rect gets a zero-width box right after the previous boxed
+	 * word, or at the start of the next boxed word when none came before, so it keeps its place.
+	 */
+	private static List<OcrWord> parseWords(JSONArray result) {
+		List<OcrWord> words = new ArrayList<OcrWord>();
+		List<String> pending = new ArrayList<String>();
+		OcrWord prev = null;
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject json = result.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			CommandParser item = new CommandParser(json);
+			String text = item.getString("word");
+			if (StringUtils.isEmpty(text)) {
+				continue;
+			}
+			CommandParser rect = item.getObject("rect");
+			if (rect == null) {
+				if (prev == null) {
+					pending.add(text);
+				} else {
+					words.add(new OcrWord(text, prev.right(), prev.top, 0, prev.height));
+				}
+				continue;
+			}
+			OcrWord word = new OcrWord(text, rect.getInt("left"), rect.getInt("top"),
+					rect.getInt("width"), rect.getInt("height"));
+			for (String waiting : pending) {
+				words.add(new OcrWord(waiting, word.left, word.top, 0, word.height));
+			}
+			pending.clear();
+			words.add(word);
+			prev = word;
+		}
+		// When no item has a box at all, the words still come out as one row.
+		for (String waiting : pending) {
+			words.add(new OcrWord(waiting, 0, 0, 0, 0));
+		}
+		return words;
+	}
+
+	/**
+	 * Joins the words row by row. A row after the first starts a new paragraph when its left edge
+	 * lies more than one character width inside the left margin of the whole text, or when the
+	 * row before it ends more than two character widths short of the right margin. Words in the
+	 * same paragraph are joined with no separator.
+	 */
+	private static String layoutText(List<OcrWord> words) {
+		List<List<OcrWord>> rows = groupRows(words);
+		int leftMargin = Integer.MAX_VALUE;
+		int rightMargin = Integer.MIN_VALUE;
+		for (List<OcrWord> row : rows) {
+			leftMargin = Math.min(leftMargin, rowLeft(row));
+			rightMargin = Math.max(rightMargin, rowRight(row));
+		}
+		int charWidth = charWidth(words);
+
+		StringBuffer sb = new StringBuffer();
+		List<OcrWord> prevRow = null;
+		for (List<OcrWord> row : rows) {
+			if (prevRow != null) {
+				boolean indented = rowLeft(row) - leftMargin > charWidth;
+				boolean prevEndedShort = rightMargin - rowRight(prevRow) > 2 * charWidth;
+				if (indented || prevEndedShort) {
+					sb.append("\n");
+					sb.append("    ");
+				}
+			}
+			for (OcrWord word : row) {
+				sb.append(word.text);
+			}
+			prevRow = row;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A word joins the current row when its vertical centre lies between the top and bottom of
+	 * the row's first word; otherwise it starts a new row. Reply order is kept.
+	 */
+	private static List<List<OcrWord>> groupRows(List<OcrWord> words) {
+		List<List<OcrWord>> rows = new ArrayList<List<OcrWord>>();
+		List<OcrWord> row = null;
+		OcrWord rowStart = null;
+		for (OcrWord word : words) {
+			int centre = word.top + word.height / 2;
+			if (row == null || centre < rowStart.top
+					|| centre > rowStart.top + rowStart.height) {
+				row = new ArrayList<OcrWord>();
+				rows.add(row);
+				rowStart = word;
+			}
+			row.add(word);
+		}
+		return rows;
 	}
 
 	/**
@@ -189,4 +280,33 @@
 		return null;
 	}
 
+	private static int rowLeft(List<OcrWord> row) {
+		int left = Integer.MAX_VALUE;
+		for (OcrWord word : row) {
+			left = Math.min(left, word.left);
+		}
+		return left;
+	}
+
+	private static int rowRight(List<OcrWord> row) {
+		int right = Integer.MIN_VALUE;
+		for (OcrWord word : row) {
+			right = Math.max(right, word.right());
+		}
+		return right;
+	}
+
+	/**
+	 * The average width of one character over all words, never less than 1.
+	 */
+	private static int charWidth(List<OcrWord> words) {
+		int totalWidth = 0;
+		int totalChars = 0;
+		for (OcrWord word : words) {
+			totalWidth += word.width;
+			totalChars += word.text.length();
+		}
+		return totalChars == 0 ? 1 : Math.max(1, totalWidth / totalChars);
+	}
+
 }
